The letter viewer has no way to tell the user what is going on when it has nothing to draw. An empty response leaves a blank screen, a failed request only flashes a toast and offers no way to try again, and an unreadable response can leave half a list browsable with nothing shown. An attachment type the viewer does not handle keeps the previous letter on screen under the new counter. A total extra that is not a number crashes the response handler.

The screen should always say why it is empty, let a failed load be retried in place, and keep the counters honest. The arrows should look and act disabled when they cannot move.

Today the activity has two ways to show anything: setPotroData, which draws one entry in the WebView, and a toast in the error listener. The layout also has a tvContent view, but every branch of setPotroData only ever hides it. Whenever setPotroData is not reached or picks no branch, the user gets either nothing or something stale.

The empty response is the clearest case. The response handler clears nothiPotroList and adds nothing. Its own comment says that filePosition, the counters and the WebView are then left unchanged. So the counters keep whatever the layout starts with, the WebView stays empty and the arrows do nothing. The user cannot tell "no letters" apart from "still loading" or "broken".

The JSONException path is worse than it looks. Entries are added inside the loop, so a malformed object at index 2 leaves indices 0 and 1 in the list. setPotroData is never called. But the ivPrevious listener tests filePosition < nothiPotroList.size(), which is now 1 < 2, so one tap moves to position 2 and shows the second entry. The first entry has never appeared. The progress dialog closes, because hideDialog sits after the try block, and the screen stays blank until that accidental tap.

The network error path calls hideDialog and shows a toast with R.string.connection_error. After that the activity is a dead end. The URL is built once in onCreate and passed straight into loadNothiDetails, so the only way to retry is to leave and reopen the screen.

Inside setPotroData the type tests use contains for "text", "image" and "application" in that order, and there is no final else. Take a list of three where the third entry has a type such as "video/mp4". Moving to position 3 sets tvFileCount to 3 and then matches nothing. The WebView still holds entry 2, and the user reads it as entry 3. The existing comment states this outright.

Finally, totalRecord comes from Integer.parseInt(total), and the handler only catches JSONException. An extra of "" throws NumberFormatException out of onResponse. On the main thread that probably ends the app, even though the list itself was parsed correctly.

I want one place that puts the screen into a "nothing to draw, here is why" state, so that every path above ends somewhere the user can read. I'll add a private showMessage that does the following:
- stops and empties the WebView, so stale content cannot reappear behind a later entry;
- hides it and ivContent;
- writes the reason into tvContent and makes it visible;
- drops the counters to 0 when the list is empty;
- refreshes the arrows.

The messages are Bangla literals held in private constants, the same way the file already writes "স্মারক নং: " and "মোটঃ " inline, since the change is confined to this class. The empty response, the JSON failure, the network error and the unmatched attachment type each get their own message.

For retry, loadNothiDetails remembers its url and total in fields and clears a loadFailed flag. The error listener sets that flag and shows a message that says to tap. tvContent gets a click listener that calls loadNothiDetails again with the remembered values, and only while loadFailed is true. The unsupported-type and empty messages share the same view, so taps on those must stay inert, and the flag gives exactly that. loadNothiDetails also hides tvContent at its start, so an old error message does not sit behind the progress dialog during the retry. I keep the toast and its text as they are. The message adds to the toast and does not replace it.

I considered turning the URL into a field and rebuilding it on retry from TempData. But TempData is static and shared, and may have changed by the time the user taps. Reusing the exact url and total that were sent is more predictable. Retrying automatically was also an option, but a user on a bad connection would then get a loop of progress dialogs they cannot stop, because the dialog is not cancelable.

For the arrows, a new updateNavigation enables each arrow only when its click would actually move filePosition, and dims the others through setAlpha. ivPrevious uses the same test as its listener, filePosition < nothiPotroList.size(). ivNext uses filePosition > 1 and also requires a non-empty list. I keep the guards inside the click listeners, because a disabled view is only half the protection and the bounds contract documented on filePosition is what matters. setPotroData calls updateNavigation, and so does showMessage. onCreate calls it once before the request, so both arrows start dimmed while the list is still empty.

The counter writing moves into updateCounters(position) so that setPotroData and the empty state format the total the same way. setPotroData calls it with filePosition. showMessage calls it with 0, but only when the list is empty. For an unsupported entry, its position is real and stays displayed.

The response handler now sets filePosition to 1 for every parsed response, not only non-empty ones. An empty array then sets totalRecord to 0 and shows the "no letters" message. In the JSON catch block I clear the list again, reset filePosition to 1 and totalRecord to 0, and show the unreadable-response message. That closes the half-filled-list hole: with an empty list, both arrow tests fail. The total goes through parseTotal. It trims the string and parses it, and on null or NumberFormatException it falls back to the number of entries received, logging only on NumberFormatException. A well-formed total such as "12" still yields 12, so the documented difference between the shown total and the browsable count remains for valid extras. I extend the filePosition/totalRecord comment to mention the fallback. I also rewrite the comments on the empty-array branch and above the type tests, since both would otherwise describe the old blank and stale behaviour.

Two worked examples. First, the response {"potros": []} with total "5". Today the screen stays blank and the counters are untouched. Afterwards the counters read 0 and the total reads "মোটঃ" followed by zero through convertBangla, which probably turns it into the Bangla digit. tvContent shows "কোনো পত্র পাওয়া যায়নি" and both arrows are dimmed and disabled. Second, three entries with total "" and a third entry typed "video/mp4". Today the handler throws NumberFormatException before anything is drawn. Afterwards totalRecord falls back to 3 and entry 1 is drawn. Two taps on ivPrevious reach position 3, where the WebView is emptied and hidden and the unsupported message appears. ivPrevious is then dimmed, and ivNext stays active so the user can go back.

A test should check the following:
- an empty potros array leaves tvContent visible with the empty message and both arrows disabled;
- a malformed second object leaves the list empty and the ivPrevious arrow inert;
- an error response shows the retry message, and a tap on it sends one new request to the same URL;
- a tap on the unsupported or empty message sends nothing;
- a non-numeric total yields the list size as totalRecord;
- after moving from an unsupported entry back to a text entry, tvContent is hidden and the WebView is visible again.

@@ -4,7 +4,10 @@
  * TempData fields. It then builds the request URL from those values plus other TempData fields and
  * requests it. The response fills nothiPotroList and shows the first entry through setPotroData,
  * and the arrow buttons move filePosition and redraw. Each entry is drawn in the WebView, chosen
- * by its attachment type.
+ * by its attachment type. When there is nothing to draw (an empty or unreadable response, a failed
+ * request or an attachment type the WebView cannot show) tvContent states why instead, a failed
+ * request can be retried by tapping that message, and the arrows are dimmed and disabled at either
+ * end of the list.
  */
 package com.telrafen.nothipro;
 
@@ -59,11 +62,31 @@
     /**
      * filePosition is 1-based and must stay between 1 and the list size whenever setPotroData
      * runs; totalRecord comes from the intent extra, not from the list, so the displayed total can
-     * differ from the number of entries that can be browsed.
+     * differ from the number of entries that can be browsed. When the extra is missing or not a
+     * number, the number of entries received is used instead.
      */
     int filePosition = 1, totalRecord = 0;
 
     private ProgressDialog mProgressDialog;
+
+    // Messages shown in tvContent when no entry can be drawn in the WebView
+    private static final String MSG_NO_POTRO = "কোনো পত্র পাওয়া যায়নি";
+    private static final String MSG_BAD_RESPONSE = "পত্রের তথ্য পড়া যায়নি";
+    private static final String MSG_UNSUPPORTED = "এই ধরনের সংযুক্তি দেখানো যাচ্ছে না";
+    private static final String MSG_LOAD_FAILED = "পত্র লোড করা যায়নি। আবার চেষ্টা করতে এখানে ট্যাপ করুন";
+
+    // Alpha of an arrow that cannot move any further
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
+    /**
+     * The last request, kept so a failed load can be sent again from the retry message.
+     */
+    private String lastUrl = null, lastTotal = null;
+
+    /**
+     * True only while the last request ended in a network error; tapping tvContent retries then.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +126,17 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setJavaScriptEnabled(true);
         mWebViewPotro.setWebViewClient(new MyWebViewClient());
+
+        // The message view doubles as the retry control after a failed request; it ignores taps
+        // in every other state.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && lastUrl != null) {
+                    loadNothiDetails(lastUrl, lastTotal);
+                }
+            }
+        });
 
         // "Previous" moves forward in the list, "next" moves back
         ivPrevious.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +163,9 @@
             }
         });
 
+        // Both arrows start disabled, since nothing can be browsed until the response arrives.
+        updateNavigation();
+
         // Besides detailsId, the path needs TempData.selectedPartId, TempData.nothiPartId and
         // TempData.officeUnitOrganogramId to be set before this activity starts, otherwise they
         // are concatenated as they are.
@@ -138,10 +175,17 @@
     }
 
     /**
-     * total travels as a string and is parsed only when at least one entry comes back.
+     * total travels as a string and is parsed only when at least one entry comes back. The url and
+     * total are remembered so the same request can be repeated after a network error.
      */
     private void loadNothiDetails(String mainUrl, final String total) {
         Log.e("ENTER", "ENTER");
+        lastUrl = mainUrl;
+        lastTotal = total;
+        loadFailed = false;
+        // A retry starts from a clean screen, so the old error message does not stay behind the
+        // progress dialog.
+        tvContent.setVisibility(View.GONE);
         mProgressDialog.setMessage(getResources().getString(R.string.loading_message_potrangsho));
         showDialog();
 
@@ -165,17 +209,26 @@
                                 nothiPotroList.add(new NothiPotro(dataObj));
                             }
 
-                            // An empty array leaves filePosition, the counters and the WebView
-                            // unchanged, so the screen stays blank.
+                            filePosition = 1;
                             if (dataArray.length() > 0) {
-                                filePosition = 1;
-                                totalRecord = Integer.parseInt(total);
+                                totalRecord = parseTotal(total, nothiPotroList.size());
                                 Log.e("totalRecord", String.valueOf(totalRecord));
                                 setPotroData();
+                            } else {
+                                // An empty array clears the counters and says so instead of
+                                // leaving the screen blank.
+                                totalRecord = 0;
+                                showMessage(MSG_NO_POTRO);
                             }
                             Log.e("dataArray.length()", String.valueOf(dataArray.length()));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Entries read before the failure are dropped, otherwise the arrows
+                            // could browse a half-filled list with nothing on screen.
+                            nothiPotroList.clear();
+                            filePosition = 1;
+                            totalRecord = 0;
+                            showMessage(MSG_BAD_RESPONSE);
                         }
                         // hideDialog runs after the try block, so the progress dialog also closes
                         // when parsing throws a JSONException.
@@ -186,6 +239,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error: ", "Login Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.connection_error), Toast.LENGTH_LONG).show();
+                // The toast fades, so the screen keeps a message that can be tapped to retry.
+                loadFailed = true;
+                showMessage(MSG_LOAD_FAILED);
                 hideDialog();
             }
         }) {
@@ -216,21 +272,81 @@
     }
 
     /**
+     * Writes the position and total counters. position is 0 when there is no entry to point at.
+     */
+    private void updateCounters(int position) {
+        tvFileCount.setText(String.valueOf(position));
+        tvTotalFile.setText("মোটঃ " + Functions.convertBangla(String.valueOf(totalRecord)) + "টি");
+    }
+
+    /**
+     * Enables each arrow only when its click would move filePosition, never using wider bounds
+     * than the click listeners, and dims the ones that cannot move.
+     */
+    private void updateNavigation() {
+        boolean canForward = filePosition < nothiPotroList.size();
+        boolean canBack = filePosition > 1 && !nothiPotroList.isEmpty();
+
+        ivPrevious.setEnabled(canForward);
+        ivPrevious.setAlpha(canForward ? 1f : ARROW_DISABLED_ALPHA);
+        ivNext.setEnabled(canBack);
+        ivNext.setAlpha(canBack ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
+    /**
+     * Hides the WebView and shows message in tvContent. The WebView is emptied first so that the
+     * previous document cannot reappear behind a later entry. With an empty list the counters drop
+     * to zero, since no position exists to show.
+     */
+    private void showMessage(String message) {
+        mWebViewPotro.stopLoading();
+        mWebViewPotro.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "UTF-8", null);
+        mWebViewPotro.setVisibility(View.GONE);
+        ivContent.setVisibility(View.GONE);
+
+        tvContent.setText(message);
+        tvContent.setVisibility(View.VISIBLE);
+
+        if (nothiPotroList.isEmpty()) {
+            updateCounters(0);
+        }
+        updateNavigation();
+    }
+
+    /**
+     * Parses the total passed in the intent. A missing or non-numeric value falls back to the
+     * number of entries received, so a bad extra no longer aborts the response handler.
+     */
+    private int parseTotal(String total, int fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            Log.e("totalRecord", "Invalid total: " + total);
+            return fallback;
+        }
+    }
+
+    /**
      * Reads the entry at index filePosition - 1, so position 3 shows list index 2; callers must
-     * make sure the list is non-empty and filePosition is in range.
+     * make sure the list is non-empty and filePosition is in range. The arrows are refreshed for
+     * the new position.
      */
     public void setPotroData() {
-        tvFileCount.setText(String.valueOf(filePosition));
-        tvTotalFile.setText("মোটঃ " + Functions.convertBangla(String.valueOf(totalRecord)) + "টি");
+        updateCounters(filePosition);
+        updateNavigation();
 
         NothiPotro oneNothiPotro = nothiPotroList.get(filePosition - 1);
 
-        oneNothiPotro.getAttachmentType();
+        String attachmentType = oneNothiPotro.getAttachmentType();
 
         // The types are tested in order text, image, application using contains, so any type
-        // holding "text" is drawn as HTML. A type matching none of them leaves the WebView showing
-        // the previous entry. Every matching branch hides ivContent and tvContent.
-        if (oneNothiPotro.getAttachmentType().contains("text")) {
+        // holding "text" is drawn as HTML. A type matching none of them clears the WebView and
+        // shows a message in tvContent instead. Every matching branch hides ivContent and
+        // tvContent.
+        if (attachmentType.contains("text")) {
             // The body is loaded as an HTML string, not as a URL.
             mWebViewPotro.loadDataWithBaseURL("", oneNothiPotro.getContentBody(), "text/html", "UTF-8", "");
             ivContent.setVisibility(View.GONE);
@@ -238,7 +354,7 @@
 
             tvContent.setVisibility(View.GONE);
 
-        } else if (oneNothiPotro.getAttachmentType().contains("image")) {
+        } else if (attachmentType.contains("image")) {
             String fileName = oneNothiPotro.getFileName();
             String imgUrl = oneNothiPotro.getFileDir();
             // The image URL is fileDir and fileName joined with no separator added.
@@ -248,7 +364,7 @@
 
             tvContent.setVisibility(View.GONE);
             mWebViewPotro.setVisibility(View.VISIBLE);
-        } else if (oneNothiPotro.getAttachmentType().contains("application")) {
+        } else if (attachmentType.contains("application")) {
             String fileName = oneNothiPotro.getFileName();
             String docUrl = oneNothiPotro.getFileDir() + fileName;
 
@@ -258,6 +374,11 @@
             mWebViewPotro.setVisibility(View.VISIBLE);
             ivContent.setVisibility(View.GONE);
             tvContent.setVisibility(View.GONE);
+        } else {
+            // The entry keeps its position in the counters; only the content area says it cannot
+            // be shown.
+            Log.e("Unsupported attachment", attachmentType);
+            showMessage(MSG_UNSUPPORTED);
         }
     }
 
